The support shops list shows every user program it is given, and there is no way to narrow it. Someone with many programs has to scroll through all the rows to find the shop they want to write to support about.

Let the screen give the list a piece of a shop name, so that only programs whose name contains it are shown. Upper and lower case and surrounding spaces should not matter. An empty or blank search shows everything, as today. The search must stay in force when a fresh list arrives, and clearing it must bring all programs back in their original order.

The adapter turns a list of UserProgram objects into rows that show the program name, and its one public setting among these lines is onItemClickListener. Whatever list goes in through the inherited submitList is what appears on the screen. Nothing here remembers a search text or leaves a program out, so the length of the list depends only on how many programs the user has.

The screen could filter before it calls submitList, but it would then have to keep the full list, repeat the filter on every new load and restore everything when the search is cleared. The adapter already receives the full list and knows that the name is the text a row displays, so I put the search there. SupportShopsFragment creates the adapter with the no-argument constructor, so the search has to be optional and must not become a constructor parameter. A settable property next to onItemClickListener, which I call nameQuery, fits the way the class is configured now.

The adapter has to keep the list as it was submitted, separately from the rows it displays. If I filtered the displayed rows again, going from "oz" back to "o" could not bring back programs that "oz" had removed. So allPrograms holds the last submitted list, and each change of nameQuery filters that list afresh and passes the result to super.submitList. The filter keeps the order of its input, so clearing the search restores the submitted order.

New data must respect the search too, which means overriding submitList. It has two overloads, one with a commit callback and one without, and in ListAdapter each of them hands its list to the differ directly. Overriding only one would let the other bypass the search and leave allPrograms out of date. Both overrides therefore store the list and pass on the filtered version, and the callback goes through untouched. The nameQuery setter calls the super version, because the stored list has not changed at that point.

Take programs named "Ozon", "Lenta" and "Zolla". Today submitting them always gives three rows. With nameQuery set to " zo ", the text is trimmed to "zo" and compared without regard to case, so "Ozon" and "Zolla" remain and "Lenta" goes. If a refreshed list then adds "Zoo", the screen shows "Ozon", "Zolla" and "Zoo", provided the refreshed list has them in that order. Setting nameQuery back to an empty string shows all four programs.

With a blank query the helper returns the very list it was given instead of a copy. This matters because the differ does nothing when it receives the same list instance again, and callers who never search should keep exactly that behaviour. A null list stays null with or without a query. Setting the query before any list arrives is harmless as well: allPrograms is still null, and the query applies to the first submission. Assigning an equal query returns early, so repeated identical text events start no new diff.

DiffUtil matches rows by id, so narrowing the list removes the rows that no longer match and keeps the others, and no change to DiffCallback is needed. One consequence is worth a comment: while a search is active, currentList and itemCount describe only the matching rows. No caller sets a query yet, so nobody is affected by that today. The adapter also holds on to the submitted list, so a caller that modifies that list in place would see the modification at the next query change. ListAdapter already expects submitted lists to be left alone, so I don't add a defensive copy.

Tests should pin down that the default query passes the same list instance through, that matching ignores case and surrounding spaces, and that a text matching nothing gives zero rows. They should also cover submitting through each overload while a query is set, and clearing the query afterwards, with the full list expected back in order. The search field itself belongs to the fragment and its layout, so it is separate work. The header comment has to mention the search, since it describes which programs the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Shows user programs in a RecyclerView as rows with the program name. Clicking a row passes that
  * program's name and id to onItemClickListener. DiffUtil matches rows by id and treats a row as
- * unchanged when its name is the same.
+ * unchanged when its name is the same. While nameQuery is not blank, only the programs whose name
+ * contains it are shown.
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.support.shops
 
@@ -29,6 +30,22 @@
      */
     var onItemClickListener: (name: String, id: String) -> Unit = { _, _ -> }
 
+    /**
+     * The list as it was last submitted, before nameQuery is applied to it.
+     */
+    private var allPrograms: List<UserProgram>? = null
+
+    /**
+     * Text to look for in program names, ignoring case and surrounding spaces. A blank text shows
+     * all programs. While it is set, currentList and itemCount cover the matching programs only.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(filterByName(allPrograms))
+        }
+
     class SupportShopsHolder(
         private val binding: ItemSupportShopBinding,
         private val onItemClickListener: (name: String, id: String) -> Unit
@@ -46,6 +63,17 @@
     }
 
 
+    // Both overloads are overridden, so that neither of them bypasses nameQuery.
+    override fun submitList(list: List<UserProgram>?) {
+        allPrograms = list
+        super.submitList(filterByName(list))
+    }
+
+    override fun submitList(list: List<UserProgram>?, commitCallback: Runnable?) {
+        allPrograms = list
+        super.submitList(filterByName(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportShopsHolder {
         _binding = ItemSupportShopBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -61,6 +89,16 @@
         )
     }
 
+    /**
+     * Returns the same list instance when there is nothing to search for, so that submitting one
+     * list twice is still recognised as no change.
+     */
+    private fun filterByName(programs: List<UserProgram>?): List<UserProgram>? {
+        val query = nameQuery.trim()
+        if (query.isEmpty()) return programs
+        return programs?.filter { it.name.contains(query, ignoreCase = true) }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<UserProgram>() {
 
         override fun areItemsTheSame(oldItem: UserProgram, newItem: UserProgram): Boolean {
